The settings activity only works well for one flat list. Tapping a nested preference screen does nothing, and when an entry opens its own fragment the toolbar still shows the general settings title. The Up arrow also reports a cancelled result while merely stepping back to the list. Tapping a nested screen that has a key should open it in place, under its own title. Up and back should return one level, restoring the previous title, and the title should survive recreation. Only Up from the main list should report a cancelled result. Nested screens without a key can stay inert.

The activity is a host: subclasses supply a preference fragment and onCreate places it in settingFrame on first creation. Everything after that moment is left to the preference library and the fragment manager. That is enough for a single flat list, but the activity has no notion of a second level, and settings tend to grow one.

The preference library asks its host for help in two situations. When a nested PreferenceScreen is tapped, PreferenceFragmentCompat looks for an OnPreferenceStartScreenCallback, and if nobody implements it the tap is dropped. When a preference names a fragment class, the library looks for an OnPreferenceStartFragmentCallback and otherwise, in current versions, falls back to replacing the container itself. SettingsActivity only extends AppCompatActivity, so neither callback is answered here.

The title has a related cause. onCreate sets the toolbar text once, from title_activity_settings, and nothing there ties it to the fragment on display. Even where the library's fallback opens a second fragment, the toolbar keeps naming the general settings page.

The Up arrow is the third symptom. Its branch calls setResult(RESULT_CANCELED) and then hands over to the back dispatcher. With an entry on the back stack the dispatcher normally pops that entry and the activity stays open, yet the result has already been overwritten. MyDordetorFragment launches this activity with the number 966, probably a request code whose result it reads, so a step back inside settings should not decide that result.

So I have the activity implement both callbacks and route them through one small helper that records a title, sets the arguments, replaces the content of settingFrame and adds the transaction to the back stack. Using the back stack means the existing dispatcher call already handles both Up and system back, and I need no separate navigation state.

For a nested screen, calling getFragment again looks tempting, but it is the wrong source. The tapped screen may live in a fragment that was itself opened from an entry, in which case the main fragment would load a different set of preferences and fail to find the key. An override might also return a cached instance. Instantiating the caller's own class through the fragment factory, with a copy of the caller's arguments plus ARG_PREFERENCE_ROOT, always points at the hierarchy where the tap happened. Fragments need a public no-argument constructor for recreation anyway.

That approach depends on the fragment honouring the root key it receives in onCreatePreferences. One that passes it to setPreferencesFromResource shows just the nested part; one that ignores it would show its full list again. I cannot enforce this from the activity, so it belongs in the documentation of getFragment, and the existing subclasses still have to be checked for it.

For the title I considered a field or a list of titles in the activity, but that would have to be saved and kept in step with the back stack. Storing it in the fragment's arguments is simpler, because the fragment manager already saves and restores them. The toolbar then derives its text from whichever fragment occupies the frame, and falls back to title_activity_settings when there is no fragment, no arguments or no stored title. A back stack listener repeats that lookup after each change.

Recreation works out from the order of calls. super.onCreate restores the fragments before the toolbar is set up, so looking up the current fragment at that point finds a restored sub-screen and its title. On a first launch nothing is in the frame yet, so the lookup yields the general title, the same text the present code shows.

Take a nested screen with key "alerts" and title "Alerts". Under the present lines a tap on it has no handler and the main list stays put. Under the new ones the caller's class is created with "alerts" as root key and "Alerts" as title, the back stack count becomes 1 and the listener puts "Alerts" in the toolbar. Pressing Up finds a count of 1, leaves the result alone and pops the entry, and the listener brings the general title back.

Now suppose a settings fragment has called setResult(RESULT_OK), the user opens a page from an entry, presses Up and then leaves the main list with system back. Today that Up has already replaced RESULT_OK with RESULT_CANCELED. With the count checked first, RESULT_OK is still in place when the activity finishes. Pressing Up on the main list itself, where the count is 0, still reports cancelled, because that is the existing contract for closing the screen.

A few edges deserve deliberate handling. A nested screen without a key cannot be found again in a fresh hierarchy, and a null root would just show the whole list a second time, so I return false and the tap stays inert as now. A caller that does not sit directly in settingFrame is also declined, leaving the library to treat it as before. An entry without a title falls back to the general one, and because the stored title is always overwritten, a nested page never inherits its parent's. For entries that name a fragment I copy their extras instead of writing into them, and I keep the caller as target fragment, as the library's own fallback does, in case an opened page relies on it.

One interaction is worth watching: a subclass that sets its own toolbar title after onCreate would see the general title once the user returns from a sub-screen. I accept that because the base class owns the toolbar, but existing subclasses probably deserve a quick look. The restart method and the insets handling have nothing to do with levels of settings, so they stay out of this.

Tests should pin down the visible contract with a small subclass whose fragment contains one keyed nested screen, one without a key and one entry naming a fragment. They should check the toolbar text after opening, after recreating the activity while a sub-screen is showing, and after returning. They should also check that the keyless tap adds nothing to the back stack, that Up on a sub-screen preserves an earlier RESULT_OK, and that Up on the main list finishes with RESULT_CANCELED. Two levels of nesting make a good extra case, since each return should restore the immediate parent's title.

@@ -2,8 +2,11 @@
  * Hosts a settings screen in a portrait-only activity with its own toolbar. onCreate applies the
  * stored locale, makes the toolbar the action bar with an Up arrow and pads the app bar below the
  * status bar. On first creation it adds the preference fragment returned by getFragment into the
- * settingFrame container, which subclasses supply. The Up arrow closes the screen with a cancelled
- * result, and restart schedules a relaunch through AlarmManager and then ends the process.
+ * settingFrame container, which subclasses supply. Nested preference screens and preferences that
+ * name a fragment open in the same container on the back stack, and the toolbar shows the title of
+ * the screen on display. The Up arrow goes back one screen; on the main list it closes the activity
+ * with a cancelled result. restart schedules a relaunch through AlarmManager and then ends the
+ * process.
  */
 package com.dordetor.core.profile;
 
@@ -27,8 +30,12 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dordetor.core.R;
@@ -38,8 +45,12 @@
 
 /**
  * Hosts the settings screen; the preference fragment is supplied by {@link #getFragment()}.
+ * Sub-screens opened from that fragment replace it in the same container and can be left with
+ * the Up arrow or the back button.
  */
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements
+        PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private Toolbar mActionBar;
 
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
@@ -53,6 +64,12 @@
     public static Context mContext;
 
     /**
+     * Fragment argument holding the toolbar title of a sub-screen. The fragment manager saves it
+     * together with the fragment, so it is still there after a recreation.
+     */
+    private static final String ARG_SCREEN_TITLE = "settings_screen_title";
+
+    /**
      * Always shows the simplified, single-list settings UI.
      */
     private static boolean isSimplePreferences(Context context) {
@@ -79,10 +96,26 @@
 
     /**
      * Subclasses override this to provide the settings fragment; onCreate passes whatever it
-     * returns straight to FragmentTransaction.add.
+     * returns straight to FragmentTransaction.add. For nested preference screens to open, the
+     * fragment has to hand the root key it gets in onCreatePreferences on to
+     * setPreferencesFromResource; a new instance of its class then shows only the nested part.
      */
     protected PreferenceFragmentCompat getFragment(){
          return null;
+    }
+
+    /**
+     * Shows the title of the fragment now in the settings frame. The main list, and any sub-screen
+     * without a title of its own, gets the general settings title.
+     */
+    private void showCurrentTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settingFrame);
+        Bundle args = current == null ? null : current.getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_SCREEN_TITLE);
+        if (title == null) {
+            title = getString(R.string.title_activity_settings);
+        }
+        mActionBar.setTitle(title);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,7 +129,14 @@
         mContext = this;
 
         mActionBar = (Toolbar)findViewById(R.id.action_bar);
-        mActionBar.setTitle(mContext.getString(R.string.title_activity_settings));
+        // A sub-screen restored by super.onCreate gets its own title back here.
+        showCurrentTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
         mActionBar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
         setSupportActionBar(mActionBar);
@@ -117,7 +157,8 @@
             }
         });
 
-        // After a recreation the fragment manager has restored the settings fragment already.
+        // After a recreation the fragment manager has restored the settings fragment already,
+        // along with any sub-screens opened on top of it.
         if (savedInstanceState != null) return;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -137,14 +178,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Reports a cancelled result before routing through the back dispatcher, which
-                // finishes the activity unless a registered callback handles back.
-                setResult(RESULT_CANCELED);
+                // On the main list, reports a cancelled result before routing through the back
+                // dispatcher, which finishes the activity unless a registered callback handles
+                // back. On a sub-screen the dispatcher only goes back one screen, so the result
+                // is left alone.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setResult(RESULT_CANCELED);
+                }
                 getOnBackPressedDispatcher().onBackPressed();
 
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a nested PreferenceScreen in a new instance of the fragment it was tapped in, rooted
+     * at the key of that screen. Without a key the screen cannot be found again, so the tap is
+     * left unhandled.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(@NonNull PreferenceFragmentCompat caller, @NonNull PreferenceScreen pref) {
+        if (caller.getId() != R.id.settingFrame || pref.getKey() == null) return false;
+
+        Bundle args = new Bundle();
+        if (caller.getArguments() != null) {
+            args.putAll(caller.getArguments());
+        }
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        openSubScreen(createFragment(caller.getClass().getName()), args, pref);
+        return true;
+    }
+
+    /**
+     * Opens the fragment named by a preference, with the extras of the preference as arguments
+     * and the calling fragment as its target.
+     */
+    @Override
+    public boolean onPreferenceStartFragment(@NonNull PreferenceFragmentCompat caller, @NonNull Preference pref) {
+        if (caller.getId() != R.id.settingFrame) return false;
+
+        Fragment fragment = createFragment(pref.getFragment());
+        fragment.setTargetFragment(caller, 0);
+        openSubScreen(fragment, new Bundle(pref.getExtras()), pref);
+        return true;
+    }
+
+    private Fragment createFragment(String className) {
+        return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+    }
+
+    /**
+     * Replaces the current screen with the given one, titled after the tapped preference, and
+     * keeps the current screen on the back stack.
+     */
+    private void openSubScreen(Fragment fragment, Bundle args, Preference pref) {
+        args.putCharSequence(ARG_SCREEN_TITLE, pref.getTitle());
+        fragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.settingFrame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public void restart(int duration) {
